When a pick made on the content selection screen ends, the page that made it should hear so once. Today, in portrait and outside share mode, its callback is called twice with the same value, whether the pick completed or not. A share sent to the primary listener when there is none gets no answer at all, so the page cannot tell that nothing will happen. Give one answer for each outcome in both orientations, and answer a share that nobody can take as not completed. When the screen closes and what it returns must stay as they are.

Three private methods handle the end of a pick: onSelectFinished for media, onBookShareFinished for checked shares and onShareFinished for shares sent to the primary listener. They are near copies. Each asks one listener whether it is in share mode. If it is not, each closes the screen on a completed pick and calls finishCallback.onFinish(completed) unless the app is in landscape. Then, outside that branch, each calls finishCallback.onFinish(completed) again with no condition but the null check.

That final call is the cause of the double answer. In landscape the inner call is skipped, so the page hears once. In share mode the whole branch is skipped, so it also hears once. Only portrait outside share mode reaches both calls, and nothing happens between them that could give the second a different meaning.

Take a media pick in portrait with no extra listener, where the secondary listener reports true. Under the present lines the sequence is finishWithResult(), onFinish(true), onFinish(true). If the listener reports false, the sequence is onFinish(false), onFinish(false). Under the new lines the first becomes finishWithResult() followed by one onFinish(true), and the second becomes a single onFinish(false). A callback that shows a message or counts picks probably does its work twice today.

The opposite gap is in dispatchShare. It returns void, and when primaryListener is null it does nothing, as its own comment says. A page that calls it with a callback gets neither a return value nor an answer. With a null primary listener and a non-null callback, the present lines make zero calls to onFinish. The new ones make exactly one, onFinish(false).

I do not extend that answer to checkMedia and checkShare. Both return a boolean, and both return false when their listener is missing, so the page already has a signal there. A page may well react to that false by itself, which I would have to check, and adding a callback on top could recreate the double answer I am removing. Those two keep returning false without touching the callback.

The smallest repair is to delete the inner call from each of the three methods. That works, but it leaves three copies of the rule that decides how a pick ends, and the fault is there three times precisely because the rule was copied. I prefer to write the rule once: close the screen if the pick completed and share mode is off, then answer the page if it gave a callback.

The three listener fields, the code that fills them, the forwarding and the completion all concern the same thing, so I gather them in one private inner class, PickRouter. The activity keeps its public methods as thin delegates. The class has to be an inner one rather than static, because a completed pick must still reach the activity's finishWithResult().

Which listener is asked about share mode needs care. Media picks ask the extra listener, while checked shares ask the primary one, and an existing comment points that out. It looks crossed, but changing it could alter when the screen closes for a listener that fills only one of those roles. I keep each route's question as it is and pass the answer into the shared completion method. The two small helpers, isPrimarySharing and isExtraSharing, treat a missing listener as not sharing, which matches the present null tests.

The moment of asking matters too. Today share mode is read when the listener reports the outcome, not when the pick is forwarded. Since a listener may probably switch mode while a pick is pending, the new lambdas call the helper inside their bodies. The value is therefore still read on each report, before the screen closes.

The order of closing and answering also stays. finishWithResult() runs first today, and the page hears afterwards, so the shared method does the same. Landscape no longer plays any part in completion, because its only effect there was to suppress the extra call.

I considered a flag that drops every report after the first one for a pick. I leave it out: a listener might report false and later true for the same pick after a retry, and a flag would swallow the true, along with the closing of the screen. One answer per report is the promise I can keep without knowing every listener.

The router is created with the activity rather than in onCreate. Today the listener fields are simply null before they are assigned, so getSelectType() returns null at that stage instead of failing. A final field holding a router with no roles gives the same null, and with no creator in the intent the roles just stay empty.

For subclasses nothing should need changing. SelectBookActivity declares a public static finishWithResult() of its own, and SelectBookPortActivity calls a method of that name, so the activity's version has to stay a private instance method; widening it would clash with the static one. The public signatures of checkMedia, checkShare, dispatchShare and getSelectType stay too, and the primary listener still adds its extras before RESULT_OK is set.

A test should use a fake listener that captures the wrapped callback and a page callback that records its values. In portrait outside share mode, each of the three routes should record exactly [true] after a true report and [false] after a false one, with the screen closing only on true. In share mode the screen should stay open and the page should still hear once. The same cases in landscape should record the same lists. Last, dispatchShare with no primary listener should record [false] and leave the screen open, and it should accept a null callback without failing.

@@ -3,9 +3,10 @@
  * result returned when a pick completes. onCreate reads the multi-select flag, the active origin
  * and a listener creator from the intent. It builds one listener and keeps it in up to three
  * roles, according to the interfaces that listener implements. Picks from the pages reach
- * checkMedia, selectShare or checkShare, which forward them to the matching role and wrap the
- * callback. Unless the listener checked reports share mode, a completed pick sets RESULT_OK with
- * the primary listener's extras and closes the screen.
+ * checkMedia, selectShare or checkShare, which forward them through PickRouter to the matching
+ * role. Unless the listener checked reports share mode, a completed pick sets RESULT_OK with the
+ * primary listener's extras and closes the screen. The page's callback then hears the outcome
+ * once, in either orientation.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -35,9 +36,8 @@
      * being selected automatically.
      */
     protected boolean skipDefaultLoad;
-    private ShareSelectListener primaryListener;
-    private MediaCheckListener secondaryListener;
-    private ShareListener extraListener;
+    /** Has no roles until onCreate attaches the listener built from the intent. */
+    private final PickRouter pickRouter = new PickRouter();
     protected ScrollContainer scrollView;
     /** The page's search bar, when the page has one (set by the page that adds it). */
     protected View searchBar;
@@ -66,20 +66,7 @@
         // creator under this key.
         iActivityListenerCreator parameter = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
         if (parameter != null) {
-            // One object can fill several roles; SelectBookToOnlineLive, for instance, becomes
-            // both the primary and the secondary listener.
-            Object listener = parameter.create(activityLauncher);
-            if (listener instanceof ShareSelectListener) {
-                this.primaryListener = (ShareSelectListener) listener;
-            }
-
-            if (listener instanceof MediaCheckListener) {
-                this.secondaryListener = (MediaCheckListener) listener;
-            }
-
-            if (listener instanceof ShareListener) {
-                this.extraListener = (ShareListener) listener;
-            }
+            pickRouter.attach(parameter.create(activityLauncher));
         }
 
         // Runs after the listeners are set, so pages built here can forward picks to them.
@@ -128,31 +115,7 @@
 
     @Override
     public boolean checkMedia(SMedia mediaContent, FinishCallback finishCallback) {
-        if (secondaryListener != null) {
-            // Without a secondary listener, media picks do nothing and return false.
-            return secondaryListener.checkMedia(mediaContent, completed -> this.onSelectFinished(finishCallback, completed));
-        }
-
-        return false;
-    }
-
-    private void onSelectFinished(FinishCallback finishCallback, boolean completed) {
-
-        // A completed pick sets the result and finishes the screen unless the extra listener
-        // exists and reports share mode.
-        if (extraListener == null || !extraListener.isShareMode()) {
-            if (completed) {
-                finishWithResult();
-            }
-
-            if (finishCallback != null && !AppContext.isLandscape()) {
-                finishCallback.onFinish(completed);
-            }
-        }
-
-        if (finishCallback != null) {
-            finishCallback.onFinish(completed);
-        }
+        return pickRouter.checkMedia(mediaContent, finishCallback);
     }
 
     @Override
@@ -190,62 +153,16 @@
 
     @Override
     public boolean checkShare(SShare share, FinishCallback finishCallback) {
-        if (extraListener != null) {
-            return extraListener.checkShare(share, completed -> this.onBookShareFinished(finishCallback, completed));
-        }
-
-        return false;
-    }
-
-    private void onBookShareFinished(FinishCallback finishCallback, boolean completed) {
-        // Share mode is read here from the primary listener, not the extra one.
-        if (primaryListener == null || !primaryListener.isShareMode()) {
-            if (completed) {
-                finishWithResult();
-            }
-
-            if (finishCallback != null && !AppContext.isLandscape()) {
-                finishCallback.onFinish(completed);
-            }
-        }
-
-        if (finishCallback != null) {
-            finishCallback.onFinish(completed);
-        }
+        return pickRouter.checkShare(share, finishCallback);
     }
 
     public void dispatchShare(SShare share, FinishCallback finishCallback) {
-        if (primaryListener != null) {
-            // With no primary listener the share is dropped and the callback is never called.
-            primaryListener.selectShare(share, completed -> this.onShareFinished(finishCallback, completed));
-        }
-    }
-
-    private void onShareFinished(FinishCallback finishCallback, boolean completed) {
-        // No null check is needed: this is reached only through dispatchShare, which runs only
-        // when primaryListener is set.
-        if (!primaryListener.isShareMode()) {
-            if (completed) {
-                finishWithResult();
-            }
-
-            if (finishCallback != null && !AppContext.isLandscape()) {
-                finishCallback.onFinish(completed);
-            }
-        }
-
-        if (finishCallback != null) {
-            finishCallback.onFinish(completed);
-        }
+        pickRouter.dispatchShare(share, finishCallback);
     }
 
     @Override
     public eShowSelectType getSelectType() {
-        if (extraListener != null) {
-            return extraListener.getSelectType();
-        } else {
-            return null;
-        }
+        return pickRouter.getSelectType();
     }
 
     @Override
@@ -259,12 +176,91 @@
         Intent intent = new Intent();
         // Lets the primary listener add its selection, such as SelectBookToOnlineLive's Parameter,
         // before RESULT_OK is set.
-        if (primaryListener != null) {
-            primaryListener.putExtras(intent);
-        }
+        pickRouter.putExtras(intent);
 
         setResult(Activity.RESULT_OK, intent);
         // Calls super.finish directly, so no finish override in a subclass runs.
         super.finish();
     }
+
+    /**
+     * Holds the listener in its roles, forwards picks to them and settles how each pick ends. A
+     * role stays null when the listener does not implement its interface.
+     */
+    private final class PickRouter {
+
+        private ShareSelectListener primaryListener;
+        private MediaCheckListener secondaryListener;
+        private ShareListener extraListener;
+
+        void attach(Object listener) {
+            // One object can fill several roles; SelectBookToOnlineLive, for instance, becomes
+            // both the primary and the secondary listener.
+            if (listener instanceof ShareSelectListener) {
+                primaryListener = (ShareSelectListener) listener;
+            }
+
+            if (listener instanceof MediaCheckListener) {
+                secondaryListener = (MediaCheckListener) listener;
+            }
+
+            if (listener instanceof ShareListener) {
+                extraListener = (ShareListener) listener;
+            }
+        }
+
+        boolean checkMedia(SMedia mediaContent, FinishCallback finishCallback) {
+            // Without a secondary listener, media picks do nothing and return false.
+            return secondaryListener != null && secondaryListener.checkMedia(mediaContent,
+                    completed -> complete(finishCallback, completed, isExtraSharing()));
+        }
+
+        boolean checkShare(SShare share, FinishCallback finishCallback) {
+            // Share mode is read here from the primary listener, not the extra one.
+            return extraListener != null && extraListener.checkShare(share,
+                    completed -> complete(finishCallback, completed, isPrimarySharing()));
+        }
+
+        void dispatchShare(SShare share, FinishCallback finishCallback) {
+            if (primaryListener != null) {
+                primaryListener.selectShare(share,
+                        completed -> complete(finishCallback, completed, isPrimarySharing()));
+            } else if (finishCallback != null) {
+                // Nobody can take the share, and there is no return value to say so.
+                finishCallback.onFinish(false);
+            }
+        }
+
+        eShowSelectType getSelectType() {
+            return extraListener != null ? extraListener.getSelectType() : null;
+        }
+
+        void putExtras(Intent intent) {
+            if (primaryListener != null) {
+                primaryListener.putExtras(intent);
+            }
+        }
+
+        private boolean isPrimarySharing() {
+            return primaryListener != null && primaryListener.isShareMode();
+        }
+
+        private boolean isExtraSharing() {
+            return extraListener != null && extraListener.isShareMode();
+        }
+
+        /**
+         * Ends a pick: a completed one closes the screen unless share mode keeps it open, and
+         * then the page hears the outcome once.
+         */
+        private void complete(FinishCallback finishCallback, boolean completed, boolean shareMode) {
+            if (completed && !shareMode) {
+                finishWithResult();
+            }
+
+            if (finishCallback != null) {
+                finishCallback.onFinish(completed);
+            }
+        }
+    }
 }
